When a form's transaction file references service operations, the add-data page offers only the data of those operations, and the dictionary list of data elements and collections cannot be reached. If the file loads but no operation supplies any data, the user gets an empty operation list with nothing to pick. The page should open on the operations as today, with a checkbox to pick from the data dictionary instead and a description saying that only the list on display counts. With no operation data, it should show the dictionary list directly, without that checkbox.

The page decides once, in createControl, which list the user gets. If node is null, it builds a NewDataDictionaryPanel and returns. Otherwise it gathers opNames and refDatas and builds an HTMLTrxRefOpDataPanel. The two are exclusive for the life of the page, and the user has no say in the choice.

That gives two weak spots. A user whose transaction file loads properly can never add a data element that no referenced operation mentions, although a page opened without that file offers the dictionary freely. Loading more information leaves the user with less choice, which is backwards for a page whose job is picking data.

The second spot is the test itself. It asks whether node is null, not whether anything was collected. opNames and refDatas start empty, and nothing between the collecting loop and the construction of the operation panel checks that they were filled. A jsps node with no usable operation therefore produces an operation panel with two empty lists, and the dictionary stays out of reach even though it would be the sensible thing to show.

So the decision should rest on opNames having at least one entry. Collecting moves into its own method that fills the two parallel lists, and createControl calls it only when node is not null. A missing file, a failed load and a file without operation data then all end the same way: empty lists, no switch and the dictionary list alone.

When there are operations, I want a checkbox under the table layout one, starting unticked. That keeps today's first view: the operation list appears, and a user who ignores the new box finishes with what that panel returns. A pair of radio buttons would work as well, but the page already uses a checkbox for its other option, and one box says enough here.

I considered showing both lists side by side or on tabs and merging their selections. That raises questions I would rather not answer inside this page: the same element picked in both lists, and the order of the merged result. The two panels also hand back their selections through differently named methods, getSelections and getSelectedDatas, and the contents may well differ in form. One list at a time keeps the result exactly what one panel produces, as it is now.

For the swap itself a StackLayout fits, since it gives both pages the same area and hides whichever is not on top. I put each panel inside a plain Composite with a FillLayout and stack those. The panels then need nothing beyond the constructors and setters the page already calls on them, and FillLayout has no margins by default, so they fill the area much as the GridData with SWT.FILL makes them do today. The GridData moves to the shared area, and must not stay on the panels, because FillLayout expects its own kind of layout data.

The dictionary panel should be built only when it is first wanted. Building it up front would make every opening of the page pay for a list most users may not ask for, and would run its setup in a situation where it does not run today. Building it from the checkbox listener leaves the opening path for operations close to the present one. The cost is that the dialog is sized from the operation list, so the dictionary list gets whatever room that leaves; a list panel probably copes by scrolling, but it is worth a look on screen.

Take a transaction file whose jsps node yields one operation. Today opNames has size 1, editorPanel is built, dataPanel stays null, and getSelectedData always returns editorPanel.getSelections(). With the change the first view and its result are the same. If the user ticks the box, the dictionary page is built, goes on top, and getSelectedData returns dataPanel.getSelectedDatas(). Unticking brings the operation page back with its panel intact, because the page is hidden and not disposed.

Now take a jsps node that yields nothing. Today opNames has size 0, the operation panel is still built over empty lists, and getSelectedData asks that panel. With the change the size test fails, wholeDictionaryButton and editorPanel stay null, the dictionary page is shown at once, and getSelectedData reads from dataPanel. When node is null the dictionary list is built today and is still the only list afterwards, with the same filter string and the same editor profile.

One trap is a selection left behind in the hidden list. Someone may mark items under the operations, tick the box, mark others and expect both sets. Since only the list on display counts, the page has to say so, and I set a wizard page description to that effect whenever the switch exists. Where there is just one list the sentence would only puzzle, so it is not set there.

getSelectedData can no longer branch on editorPanel being non-null, because both panels may exist at once. It needs the same question that decides which page goes on top, so a small private method answers it for both: there is an operation panel and the box is not ticked. Before createControl runs, both panels are still null and the method still returns null. The comments that describe one panel being chosen for good need to follow, and so does the one that speaks of "the checkbox" now that there can be two.

NewDataOutFormWizard takes the result of getSelectedData as a plain Vector and reads getUseTableLayout beside it, so its calls need no change. It already has to cope with either panel's result, since both can reach it today. What I would still check is that it does not work out from the transaction file which kind it is holding, because a dictionary selection can now arrive while operations exist.

A test needs a display and an editor stub, but the cases are few. With one operation, the box exists, starts unticked, and the result comes from the operation panel; after a tick with its selection event the result comes from the dictionary panel, and after unticking from the operation panel again with its selection kept. With a jsps node that gives no data, and with no transaction file name, there is no box and the dictionary panel answers. Finally, getSelectedData on a page whose control was never created still returns null.

@@ -2,9 +2,11 @@
  * Wizard page that lets the user pick data items to put on a form. setVisualEditor must be called
  * before createControl, which reads the data dictionary and the transaction file name from the
  * editor at once. When the transaction file loads and has a "jsps" child, the page collects the
- * data definitions of each referenced service operation and shows them by operation. Otherwise it
- * falls back to a dictionary list of data elements and collections. getSelectedData reads from
- * whichever panel was built, and a checkbox records whether a table layout is wanted.
+ * data definitions of each referenced service operation and shows them by operation. A checkbox
+ * then switches between that list and a dictionary list of data elements and collections. Without
+ * any operation data the dictionary list stands alone and there is no such checkbox.
+ * getSelectedData reads from the list being shown, and another checkbox records whether a table
+ * layout is wanted.
  */
 package com.obmerex.ide.editor.visualWML;
 
@@ -20,6 +22,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +43,15 @@
     private HTMLTrxRefOpDataPanel editorPanel = null;
     private NewDataDictionaryPanel dataPanel = null;
     private Button useTableLayoutButton;
+    /**
+     * Ticked when the dictionary list is wanted. Null when no operation data was found, because
+     * there is then nothing to switch from.
+     */
+    private Button wholeDictionaryButton = null;
+    private Composite panelArea;
+    private StackLayout panelLayout;
+    private Composite operationPage = null;
+    private Composite dictionaryPage = null;
 
     public DataOutFormWizardPage(String pageName) {
         super(pageName);
@@ -54,8 +69,8 @@
         String htmlTrxFileName = visualEditor.getHtmlTrxFileName();
         XMLNode node = null;
         if (htmlTrxFileName != null) {
-            // Any failure to load the transaction file is swallowed and leaves node null, which
-            // selects the dictionary fallback.
+            // Any failure to load the transaction file is swallowed and leaves node null, so no
+            // operation is collected and only the dictionary list is offered.
             try {
                 String rootPath = visualEditor.getRootPath();
                 XMLElementObjectMaker maker = new XMLElementObjectMaker();
@@ -77,22 +92,31 @@
 
         setControl(container);
 
-        if (node == null){
-            dataPanel = new NewDataDictionaryPanel(container, false, 0, SWT.MULTI | SWT.FULL_SELECTION);
-            // Limits the list to dataElement and dataCollection entries.
-            dataPanel.setFilterStr("dataElement;dataCollection;");
-            dataPanel.setEditorProfile(visualEditor.getDataEditorProfile());
-            dataPanel.setDataDictionary(visualEditor.getDataDictionary());
-            GridData gridData_2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-            dataPanel.setLayoutData(gridData_2);
-
-            return;
-        }
-
         // Parallel lists: the operation code at index i names the datas node at the same index.
         Vector opNames = new Vector(10);
         Vector refDatas = new Vector(10);
-
+        if (node != null){
+            collectOperations(node, opNames, refDatas);
+        }
+        if (opNames.size() > 0){
+            createDictionarySwitch(container);
+        }
+
+        panelArea = new Composite(container, SWT.NULL);
+        panelLayout = new StackLayout();
+        panelArea.setLayout(panelLayout);
+        panelArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        if (opNames.size() > 0){
+            createOperationPage(opNames, refDatas);
+        }
+        showWantedList();
+    }
+
+    /**
+     * Adds the code and the datas node of each usable operation to the two parallel lists.
+     */
+    private void collectOperations(XMLNode node, Vector opNames, Vector refDatas) {
         XMLElementObjectMaker maker = new XMLElementObjectMaker();
         XMLLoader loader = new XMLLoader();
         loader.addObjectMaker(maker);
@@ -117,10 +141,57 @@
                 }
             }
         }
-
-        editorPanel = new HTMLTrxRefOpDataPanel(container, 0, opNames, refDatas, dataDictionary);
-        GridData gridData_2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-        editorPanel.setLayoutData(gridData_2);
+    }
+
+    /**
+     * Offers the dictionary list beside the operation list. The box starts unticked, so the page
+     * opens on the operations.
+     */
+    private void createDictionarySwitch(Composite container) {
+        setDescription("Only the items selected in the list being shown are used.");
+        wholeDictionaryButton = new Button(container, SWT.CHECK);
+        wholeDictionaryButton.setText("Choose from the data dictionary");
+        wholeDictionaryButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showWantedList();
+            }
+        });
+    }
+
+    private void createOperationPage(Vector opNames, Vector refDatas) {
+        operationPage = new Composite(panelArea, SWT.NULL);
+        operationPage.setLayout(new FillLayout());
+        editorPanel = new HTMLTrxRefOpDataPanel(operationPage, 0, opNames, refDatas, dataDictionary);
+    }
+
+    private void createDictionaryPage() {
+        dictionaryPage = new Composite(panelArea, SWT.NULL);
+        dictionaryPage.setLayout(new FillLayout());
+        dataPanel = new NewDataDictionaryPanel(dictionaryPage, false, 0, SWT.MULTI | SWT.FULL_SELECTION);
+        // Limits the list to dataElement and dataCollection entries.
+        dataPanel.setFilterStr("dataElement;dataCollection;");
+        dataPanel.setEditorProfile(visualEditor.getDataEditorProfile());
+        dataPanel.setDataDictionary(visualEditor.getDataDictionary());
+    }
+
+    private boolean isOperationListWanted() {
+        return editorPanel != null && !wholeDictionaryButton.getSelection();
+    }
+
+    /**
+     * Brings the wanted list to the top. The dictionary list is built when it is first needed, so
+     * a page that opens on the operations does not pay for it.
+     */
+    private void showWantedList() {
+        if (isOperationListWanted()){
+            panelLayout.topControl = operationPage;
+        }else {
+            if (dictionaryPage == null){
+                createDictionaryPage();
+            }
+            panelLayout.topControl = dictionaryPage;
+        }
+        panelArea.layout();
     }
 
     public void dispose() {
@@ -147,10 +218,11 @@
     }
 
     /**
+     * Reads only the list being shown, so a selection left in the other list does not count.
      * Returns null when createControl has not run, because neither panel exists yet.
      */
     public Vector getSelectedData(){
-        if (editorPanel != null){
+        if (isOperationListWanted()){
             return editorPanel.getSelections();
         }else if (dataPanel != null){
             return dataPanel.getSelectedDatas();
@@ -158,7 +230,7 @@
         return null;
     }
     /**
-     * Valid only after createControl has built the checkbox.
+     * Valid only after createControl has built the table layout checkbox.
      */
     public boolean getUseTableLayout(){
         return useTableLayoutButton.getSelection();
